The profile header tells us nothing about what it draws. When the name, email or joining date is blank, the name is shortened, the email wraps inside the fixed-height card, or an occlusion rectangle is empty, there is no trace in Logcat. The same goes for a bad avatar resource and for a tap on the terminate button.

Please make these situations diagnosable from Logcat. Entries must never contain the user's name, email or joining date, and repeated layout passes or recompositions must not flood the log. The header's appearance and behaviour must stay as they are.

The header is a pure drawing function, so its problems are visual and leave nothing behind. It takes its data from UserProfileUiState, passes two text rectangles to occludeSensitiveComposable, loads an avatar by resource id and forwards one tap. None of those steps writes a log line today, so anyone diagnosing a strange header has only a screenshot to work from.

The first silent case is the state itself. A blank userFullName or userEmailId is handed to Text as it is, and the result is an empty gap in the card. The drawing code cannot say whether the data was blank or the layout went wrong. A single entry that lists the blank fields by label settles that question. Blank fields probably also occur for a moment while the profile loads, so I log them at INFO and not as a warning.

The second case is text that does not fit. The name has maxLines = 1 with TextOverflow.Ellipsis, so a long name is shortened on purpose, and INFO is enough there. The email Text has no maxLines, while the comment at the top of the file gives the card an exact height of 180 dp. Each extra email line therefore takes height from whatever follows it in the card, including the terminate button. That deserves a warning with the line count.

The third case is occlusion. Both onGloballyPositioned callbacks pass coordinates to occludeSensitiveComposable without looking at them. If the text has been measured to zero width or height, the call still goes through with an empty rectangle, and nobody learns of it. I want the key and the pixel size in the log, with a warning when either dimension is zero. The entry comes after the existing call, so its presence also shows that the call returned.

The obvious route is a plain Log.d in each callback, but onGloballyPositioned can run again whenever the text moves, for example while a surrounding screen scrolls. Recomposition repeats as well. Plain calls would bury the useful lines, so I prefer a small private class that remembers the last message for each subject and writes only when the message differs. Its instance lives in remember, so each header on screen keeps its own history.

That history is an ordinary mutable map and deliberately not Compose state. Nothing drawn depends on it, and a snapshot state written from a layout callback could trigger recompositions just for the sake of logging. If the header leaves the composition and returns, the map starts empty and the current conditions are logged once more, which is what I want for a fresh screen.

Take a name area that measures 412 by 60 pixels and is positioned thirty times during a scroll. Under the present lines there are thirty occlusion calls and no log entry. Under the new lines there are still thirty occlusion calls, but only one entry, "SensitiveView1 registered for occlusion at 412x60 px", because the size is the same each time. If the width later becomes 300, one more entry follows.

Now take an empty userEmailId with the other two fields filled. Today the header draws the gap and says nothing. With the change, Logcat shows "Blank profile fields: email" at INFO, and since an empty string should measure to zero width, a warning about empty bounds for SensitiveView2 as well. Read together, the two lines explain each other. The same warning without a blank-field entry would point to a layout problem instead. The price is that a loading state may produce that warning briefly, which I accept.

When such a condition ends, the log should say so. For that reason each check also has a normal message at DEBUG, such as "Email fits on one line". Without it, the map would still hold the old warning, and the same problem coming back later would be swallowed as a repeat. With it, an email that goes from two lines to one and back to two gives three entries.

The blank-field check belongs in a SideEffect, which runs after a composition has succeeded and therefore describes a state that was really applied. The avatar needs the opposite. painterResource throws when the id cannot be resolved or loaded, and an effect from that failed composition would never run. The avatar entry therefore has to be written directly before painterResource is called, so that the id is the last thing the header logs before the exception. An avatar of 0 is logged as an error with the id 0x0, and any other id goes out at DEBUG in hexadecimal.

I do not replace a bad avatar with a fallback image. That would change what is shown and hide the faulty state, while the request is only to make it visible. The exception still propagates as it does now.

The terminate tap is different from the layout events, because every tap matters. It goes straight to Log.i without the repeat check, and it is written before onTerminateAccount is called. If the listener then fails or does nothing, the log still proves that the tap reached the header. Two quick taps give two entries and two listener calls.

The entries contain only field labels, the two existing occlusion keys, pixel sizes, a line count and a resource id. The values of the name, email and joining date never go into a message. The joining date is converted with toString() for the blank check, because the header uses it only as a format argument and I do not want to rely on its exact type. Two comments need to follow: the one at the top, which calls onTerminateAccount the only outward call, and the one at the button, which says that the click only forwards and that the header keeps no state.

A test should render the header and inspect the captured log, since the helper is private to the file. It should pin down that filled fields never appear in any message, that repeated recomposition with the same state adds no entry, that a blank email is listed by its label, and that a wrapped email gives a warning with its line count. It should also check that an avatar of 0 is logged before the exception, and that one tap produces one entry and exactly one onTerminateAccount call.

@@ -2,10 +2,12 @@
  * Draws the account header: a white rounded card holding the user's name, email, joining date and
  * a terminate-account button, with a circular avatar overlapping its top edge. The outer Box is
  * 204 dp tall with 24 dp top padding, which leaves 180 dp, the card's exact height. All data is
- * read from UserProfileUiState, and the only outward call is onTerminateAccount on the listener.
+ * read from UserProfileUiState, and the only call on the listener is onTerminateAccount. What the
+ * header observes while drawing goes to Logcat under the ProfileHeader tag, without user data.
  */
 package com.dalnevan.uae.ui.profile.myaccount.pager
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,83 @@
 import com.dalnevan.uae.ui.profile.myaccount.UserProfileUiState
 import app.ui.styles.ButtonSize
 
+private const val PROFILE_HEADER_TAG = "ProfileHeader"
+
+/**
+ * Writes what one header instance observes to Logcat. Layout callbacks and recompositions repeat
+ * often, so a subject is logged again only when its message changes. Messages carry labels, sizes,
+ * counts and resource ids, never the user's name, email or joining date.
+ */
+private class ProfileHeaderDiagnostics {
+
+    // Plain map on purpose: nothing drawn depends on it, so it must not cause recompositions.
+    private val lastMessages = mutableMapOf<String, String>()
+
+    /** Lists the profile fields that are drawn blank, by label only. */
+    fun stateShown(state: UserProfileUiState) {
+        val blankFields = listOf(
+            "name" to state.userFullName,
+            "email" to state.userEmailId,
+            "joining date" to state.userJoiningDate,
+        )
+            .filter { (_, value) -> value.toString().isBlank() }
+            .map { (label, _) -> label }
+        if (blankFields.isEmpty()) {
+            report("state", Log.DEBUG, "All profile fields have text")
+        } else {
+            // The profile may still be loading, so this is not a warning.
+            report("state", Log.INFO, "Blank profile fields: ${blankFields.joinToString()}")
+        }
+    }
+
+    /** Call after the text has been registered for occlusion under the given key. */
+    fun sensitiveTextPositioned(key: String, width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            report(key, Log.WARN, "$key registered for occlusion with empty bounds ${width}x$height px")
+        } else {
+            report(key, Log.DEBUG, "$key registered for occlusion at ${width}x$height px")
+        }
+    }
+
+    fun nameLaidOut(overflows: Boolean) {
+        if (overflows) {
+            report("name", Log.INFO, "Name is shortened to fit on one line")
+        } else {
+            report("name", Log.DEBUG, "Name fits on one line")
+        }
+    }
+
+    /** The card height is fixed, so every extra email line takes room from what follows it. */
+    fun emailLaidOut(lineCount: Int) {
+        if (lineCount > 1) {
+            report("email", Log.WARN, "Email wraps to $lineCount lines in the fixed-height card")
+        } else {
+            report("email", Log.DEBUG, "Email fits on one line")
+        }
+    }
+
+    /** Call before the avatar is loaded, so that the id is in the log if loading throws. */
+    fun avatarRequested(avatar: Int) {
+        val resourceId = "0x" + Integer.toHexString(avatar)
+        if (avatar == 0) {
+            report("avatar", Log.ERROR, "Avatar resource is not set: $resourceId")
+        } else {
+            report("avatar", Log.DEBUG, "Loading avatar resource $resourceId")
+        }
+    }
+
+    /** Every tap counts, so this one is logged even when it repeats. */
+    fun terminateTapped() {
+        Log.i(PROFILE_HEADER_TAG, "Terminate account tapped, forwarding to the listener")
+    }
+
+    private fun report(subject: String, priority: Int, message: String) {
+        if (lastMessages[subject] == message) return
+        lastMessages[subject] = message
+        Log.println(priority, PROFILE_HEADER_TAG, message)
+    }
+}
+
 /**
  * avatarSize sets both the avatar's size and the card content's top padding. With the default 64
  * dp, that padding is 32 + 12 = 44 dp.
@@ -58,6 +139,10 @@
     // The host view is read once per composition and passed to UXCam together with each sensitive
     // text's coordinates.
     val uxView = LocalView.current
+
+    // The state is reported only after a composition that succeeded.
+    val diagnostics = remember { ProfileHeaderDiagnostics() }
+    SideEffect { diagnostics.stateShown(userProfileUiState) }
 
     // TopCenter alignment centres both the card and the avatar horizontally. The avatar is drawn
     // after the card and has zIndex 1, so it appears on top.
@@ -100,8 +185,14 @@
                                     coordinates,
                                     false,
                                 )
+                                diagnostics.sensitiveTextPositioned(
+                                    "SensitiveView1",
+                                    coordinates.size.width,
+                                    coordinates.size.height,
+                                )
                             },
                             text = userProfileUiState.userFullName,
+                            onTextLayout = { diagnostics.nameLaidOut(it.hasVisualOverflow) },
                             style = semiBoldTextStyle20(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
@@ -117,8 +208,14 @@
                                     coordinates,
                                     false,
                                 )
+                                diagnostics.sensitiveTextPositioned(
+                                    "SensitiveView2",
+                                    coordinates.size.width,
+                                    coordinates.size.height,
+                                )
                             },
                             text = userProfileUiState.userEmailId,
+                            onTextLayout = { diagnostics.emailLaidOut(it.lineCount) },
                             style = semiBoldTextStyle12(),
                         )
                         Spacer(modifier = Modifier.height(4.dp))
@@ -134,13 +231,16 @@
 
                         Spacer(modifier = Modifier.height(16.dp))
 
-                        // The click only forwards to the listener, and the header keeps no state
-                        // of its own.
+                        // The click is logged and then forwarded to the listener. Apart from the
+                        // diagnostics history, the header keeps no state of its own.
                         PrimaryButton.Button(
                             text = stringResource(R.string.s1_1_1_Profile_UserCard_TerminateAccount),
                             buttonSize = ButtonSize.SMALL,
                             iconStart = painterResource(id = R.drawable.ic_profile_termination),
-                            onClick = { profileScreenListener.onTerminateAccount() }
+                            onClick = {
+                                diagnostics.terminateTapped()
+                                profileScreenListener.onTerminateAccount()
+                            }
                         )
 
                     }
@@ -149,6 +249,8 @@
 
 
         // === Avatar ===
+        // Logged during composition, because an effect would not run if painterResource throws.
+        diagnostics.avatarRequested(userProfileUiState.avatar)
         val painter = painterResource(id = userProfileUiState.avatar)
         // avatar must be a drawable resource id because painterResource loads it. With 64 dp, the
         // offset lifts the avatar about 21.3 dp above the card's top, and its lower edge sits
